The email row on the account settings screen is read-only: it shows the member's address but does nothing when touched. Users who want to paste their login email elsewhere must retype it. A long press on that row should copy the stored address to the clipboard.

Today the email row is set up with `bindItem(act_setting_edit_email, getString(R.string.email), false)`. That hides the arrow and never attaches a click listener, so the row is inert. Its value is the `mb_id` entry from SessionPrefs, written in by the refresh runnable. The nickname, birthday and password rows get `this` as their click listener and open dialogs. Email is deliberately not editable, so there is nothing to open. The address is still useful to copy, though, and the screen offers no way to get it out.

I don't want to make the row clickable. A normal tap would go through `onClick`, and the arrow-visibility rule in `bindItem` ties "clickable" to "editable". A long press keeps the row looking and behaving as read-only for plain taps. It also stays separate from `onClick`, which matches views by identity. So I attach a `View.OnLongClickListener` to the email row right after the four `bindItem` calls. The row keeps no arrow and no click listener. I also reword the comment above those calls so it says where the long press goes.

The copied text is read straight from SessionPrefs with the same key and default the row uses, `mb_id` and "". It therefore matches what the row shows once the refresh has run. If the stored value is empty, the listener returns false, so nothing is copied and the press is not consumed. If `getSystemService` gives no ClipboardManager, it also returns false. Otherwise it sets a plain-text clip labelled with the existing `R.string.email` text and returns true, so the platform gives its usual long-press feedback. The change needs imports for ClipData, ClipboardManager and Context. I add no new string resources, and I show no toast, so no new text is needed.

For example, with `mb_id` stored as "fan@example.org", a long press today does nothing. Afterwards the clipboard holds "fan@example.org" and the listener returns true. With `mb_id` unset, both before and after, nothing happens. A test should long-press `act_setting_edit_email` and check the primary clip's text. It should also confirm that a plain `performClick` on the row still opens no dialog.

@@ -9,6 +9,9 @@
  */
 package com.bratalia.pockettrot.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,12 +98,29 @@
         actionbar1.setTitle(getString(R.string.account_setting));
         actionbar1.setDescription(getString(R.string.profile_edit_desc));
 
-        // Email gets false, so it shows no arrow and never gets a click listener. The nickname,
-        // birthday and password rows become clickable and reach onClick.
+        // Email gets false, so it shows no arrow and never gets a click listener. A long press on
+        // it copies the stored address instead. The nickname, birthday and password rows become
+        // clickable and reach onClick.
         bindItem(act_setting_edit_nick, getString(R.string.nickname), true);
         bindItem(act_setting_edit_email, getString(R.string.email), false);
         bindItem(act_setting_edit_birthday, getString(R.string.birthday), true);
         bindItem(act_setting_edit_pw, getString(R.string.pw), true);
+
+        act_setting_edit_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String email = SessionPrefs.getUserString(ActSettingEdit.this, "mb_id", "");
+                if(TextUtils.isEmpty(email)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.email), email));
+                return true;
+            }
+        });
 
         // The runnable reads only SessionPrefs, so the rows show whatever values are stored there
         // when it runs. A missing key shows as empty text.
